The call notification only ever describes one call, and often the wrong one. It uses the first call in the list that has not disconnected, so with one call on hold and another active it can show the held call, and its "Hang up" action ends that call instead of the one in progress. The title always says "Call in progress", even while dialling or on hold. Other live calls, including an ongoing call behind a waiting incoming one, are never mentioned. The notification should show the call that matters most, describe that call's state, and say how many other calls are live.

Today updateCallNotification makes two passes over CallManager.calls. The first looks for the first call whose state is 2, which lines up with the platform's ringing state. The second looks for the first call whose state is not 7, the disconnected state. If a ringing call exists it wins. Otherwise the notification is about whatever non-disconnected call comes first in the list. When that call is not ringing, buildCallNotification titles the notification "Call in progress", puts the caller label in the text, and wires "Open" and "Hang up" to that call.

The weakness lies in that second pass. List order is not a priority. If the user holds call A and then places or accepts call B, A is probably still ahead of B in the list, so the notification names A, runs A's chronometer, and points "Hang up" at A. Pressing it ends the held call, not the one the user is talking on. The title has a similar gap. Anything that is not ringing reads "Call in progress", so a call that is still dialling, one that is on hold, or one that is being torn down all look the same. Finally, the notification never says there is more than one call. During call waiting, the ongoing call vanishes from the shade while the incoming style is shown.

I want one pass over the calls that ranks each live call by state and keeps the best one, counting the live calls as it goes. The ranking is ringing first, then active, then dialing or connecting, then holding, then anything else that has not disconnected. Ties keep the earlier call, because the comparison is strictly "better rank than the best so far". That keeps the old rule exactly for ringing calls: the first ringing call in the list is the one chosen, as before. After the loop, incomingCall is set only when the chosen call's state is 2. Because ringing ranks highest, that happens exactly when a ringing call existed, which was the old condition.

The alternative the code invites is to keep the two loops and add a third for the active call. That means walking the list up to three times, and it still needs a fallback order between the loops. A single ranked loop states the priority in one place, in a small helper that maps a state to a rank, and it gives the count of live calls for free. The count minus one, or zero when there is no call, is the number of other calls.

For the state constants I use Call.STATE_RINGING, STATE_ACTIVE, STATE_DIALING, STATE_CONNECTING, STATE_HOLDING and STATE_DISCONNECTING from android.telecom.Call, which is already imported. The existing literals 2 and 7 match STATE_RINGING and STATE_DISCONNECTED. I leave those literals alone and use named constants only in the new helpers, where a switch over bare numbers would be unreadable. These are compile-time constants, so older platform levels are not a concern. STATE_CONNECTING exists from API 23 onward anyway, and everything else here relies on telecom calls from that era.

buildCallNotification is public. Nothing elsewhere appears to call it, but I keep its four-argument signature and have it delegate to a new five-argument version with zero other calls. A caller using the old form gets the title from the state, and the caller name alone as text. The new version reads the state once and derives isIncoming from it. The title comes from a helper that returns "Incoming call" for ringing, "Calling..." for dialing or connecting, "On hold" for holding, "Ending call" for disconnecting, and "Call in progress" for everything else. Ringing and active calls therefore keep their current titles. Only the states that were mislabelled change.

The text becomes the caller label, with " (1 other call)" or " (N other calls)" appended when other live calls exist. With no other calls it is the label unchanged. It still goes through CallNotificationBuilder.limitCharSequenceLength as before, so long labels are still capped. I build the suffix in a small helper so that the plain path and the styled incoming path phrase it the same way.

In the styled incoming path, the one that builds a CallPerson and uses IncomingCallStyle, I set builder.contentText only when there are other calls. A lone ringing call then produces the same notification as today. During call waiting, the text names the caller and notes that another call is live. Whether the call style shows contentText probably depends on the platform version. Where it does not, nothing is lost.

The fallback calls in the else branch and the catch block both pass otherCalls, so the count also survives when the styled path throws and the plain builder takes over.

Take the example of a held call A (state 3) and an active call B (state 4), in that list order. Under the present lines there is no state 2, so the second loop stops at A. The notification reads "Call in progress" with text "A", the chronometer starts from A's connect time, and "Hang up" carries A's id. Under the new lines, A ranks 3 and B ranks 1, so B is chosen and otherCalls is 1. The notification reads "Call in progress" with text "B (1 other call)", the chronometer and hang-up belong to B, and A is still counted.

A second example is a single outgoing call that is still dialing (state 1). Today it reads "Call in progress" with no chronometer, because the connect time is not yet positive. With the change it reads "Calling...", text is the label alone, and the chronometer is still off, since that logic is untouched. Once the call goes active, the next update shows "Call in progress" as before.

Edge cases are straightforward. An empty list, or one holding only disconnected calls, leaves call null, and the existing cancel of 7301 still runs. A disconnecting call that is the only live call ranks 4 and is still chosen, as it was before, but now reads "Ending call". Two active calls, as in a conference that has not merged, keep list order between them. Ringing calls behind an ongoing call make the ongoing call the counted other one, which is the call-waiting case.

Nothing outside this class needs to change. The action strings, request codes, notification id 7301 and the channels stay as they are, so CallActionReceiver and the channel setup see no difference.

A test should pin down four things. First, given held-then-active calls, the active call is chosen and otherCalls is 1. Second, a ringing call always wins and sets incomingCall. Third, the title for each state is as listed above. Fourth, with one call, both the plain and the styled notification carry the bare label, so nothing changes for the common case.

@@ -17,14 +17,19 @@
 
 public abstract class CallNotifications {
    public static Notification buildCallNotification(Context context, Call call, String callerName, PendingIntent fallbackIntent) {
-      boolean isIncoming = CallManager.getCallState(call) == 2;
+      return buildCallNotification(context, call, callerName, fallbackIntent, 0);
+   }
+
+   public static Notification buildCallNotification(Context context, Call call, String callerName, PendingIntent fallbackIntent, int otherCalls) {
+      int state = CallManager.getCallState(call);
+      boolean isIncoming = state == 2;
       String channelID = isIncoming ? "calls_incoming" : "calls_ongoing";
       CallNotificationBuilder builder = new CallNotificationBuilder(context, channelID);
       builder.notification.icon = android.R.drawable.sym_action_call;
       builder.category = "call";
       builder.setFlag(2, true);
-      builder.contentText = CallNotificationBuilder.limitCharSequenceLength(callerName);
-      builder.contentTitle = CallNotificationBuilder.limitCharSequenceLength(isIncoming ? "Incoming call" : "Call in progress");
+      builder.contentText = CallNotificationBuilder.limitCharSequenceLength(withOtherCalls(callerName, otherCalls));
+      builder.contentTitle = CallNotificationBuilder.limitCharSequenceLength(describeCallState(state));
       builder.contentIntent = fallbackIntent;
       if (isIncoming) {
          builder.priority = 2;
@@ -69,33 +74,35 @@
          }
       }
 
-      // First ringing call, if any
+      // Pick the call the notification is about: a ringing call first, then the
+      // active call, then one being set up, then a held one, then anything else
+      // that has not disconnected. Earlier calls win ties. Other live calls are counted.
       ArrayList calls = CallManager.calls;
       int callCount = calls.size();
       Call incomingCall = null;
+      Call call = null;
+      int bestRank = Integer.MAX_VALUE;
+      int bestState = 7;
+      int liveCalls = 0;
       for (int i = 0; i < callCount; i++) {
          Call candidate = (Call) calls.get(i);
-         if (CallManager.getCallState(candidate) == 2) {
-            incomingCall = candidate;
-            break;
+         int state = CallManager.getCallState(candidate);
+         if (state == 7) {
+            continue;
+         }
+         liveCalls++;
+         int rank = rankCallState(state);
+         if (rank < bestRank) {
+            bestRank = rank;
+            bestState = state;
+            call = candidate;
          }
       }
 
-      // First call that is not disconnected
-      calls = CallManager.calls;
-      callCount = calls.size();
-      Call call = null;
-      for (int i = 0; i < callCount; i++) {
-         Call candidate = (Call) calls.get(i);
-         if (CallManager.getCallState(candidate) != 7) {
-            call = candidate;
-            break;
-         }
+      if (call != null && bestState == 2) {
+         incomingCall = call;
       }
-
-      if (incomingCall != null) {
-         call = incomingCall;
-      }
+      int otherCalls = call == null ? 0 : liveCalls - 1;
       if (call == null) {
          manager.cancel(7301);
          return;
@@ -136,15 +143,57 @@
             callerInfo.isImportant = false;
             PendingIntent declineIntent = buildCallActionIntent(context, "org.renlebex.android.CALL_DECLINE", call, 1);
             PendingIntent answerIntent = buildCallActionIntent(context, "org.renlebex.android.CALL_ANSWER", call, 2);
+            if (otherCalls > 0) {
+               builder.contentText = CallNotificationBuilder.limitCharSequenceLength(withOtherCalls(callLabel, otherCalls));
+            }
             builder.setStyle(IncomingCallStyle.forIncomingCall(callerInfo, declineIntent, answerIntent));
             notification = builder.build();
          } else {
-            notification = buildCallNotification(context, call, callLabel, contentIntent);
+            notification = buildCallNotification(context, call, callLabel, contentIntent, otherCalls);
          }
       } catch (Exception e) {
-         notification = buildCallNotification(context, call, callLabel, contentIntent);
+         notification = buildCallNotification(context, call, callLabel, contentIntent, otherCalls);
       }
 
       manager.notify(7301, notification);
    }
+
+   private static int rankCallState(int state) {
+      switch (state) {
+         case Call.STATE_RINGING:
+            return 0;
+         case Call.STATE_ACTIVE:
+            return 1;
+         case Call.STATE_DIALING:
+         case Call.STATE_CONNECTING:
+            return 2;
+         case Call.STATE_HOLDING:
+            return 3;
+         default:
+            return 4;
+      }
+   }
+
+   private static String describeCallState(int state) {
+      switch (state) {
+         case Call.STATE_RINGING:
+            return "Incoming call";
+         case Call.STATE_DIALING:
+         case Call.STATE_CONNECTING:
+            return "Calling...";
+         case Call.STATE_HOLDING:
+            return "On hold";
+         case Call.STATE_DISCONNECTING:
+            return "Ending call";
+         default:
+            return "Call in progress";
+      }
+   }
+
+   private static String withOtherCalls(String callerName, int otherCalls) {
+      if (otherCalls <= 0) {
+         return callerName;
+      }
+      return callerName + (otherCalls == 1 ? " (1 other call)" : " (" + otherCalls + " other calls)");
+   }
 }
